When the About dialog cannot open a link, the Traditional Chinese strings offer only one fixed sentence, which says a URL cannot be displayed but never which one. The user cannot copy the address into a browser by hand or tell a bad link from a broken browser setup. We want this bundle to be able to supply a Traditional Chinese message that includes the failing address. Very long addresses should be shortened so the message stays readable, and a missing or blank address should give today's general sentence. Existing keys and their texts must stay as they are.

The bundle holds two strings for a browser failure: BROWSER_ERROR_TITLE for the heading and BROWSER_ERROR_MSG for the body. The body is a complete fixed sentence that ends in the word URL and three dots, with no slot for a value. Whatever address was being opened, a lookup of BROWSER_ERROR_MSG gives the same text. A caller that wants to show the address has to glue it on after those dots, which reads badly and puts sentence construction outside the translation, where it doesn't belong.

The obvious shortcut is to put a placeholder into BROWSER_ERROR_MSG itself. I rule that out, because any caller that displays the string directly, as it is entitled to do today, would start showing a raw {0} to the user. So the existing row stays and a second key, BROWSER_ERROR_URL_MSG, carries the pattern. Its constant follows the convention of the neighbouring ones, with its own name as its value. The wording reuses the opening of the general sentence, then a full-width colon and the placeholder, so the two messages read as a pair.

A pattern alone leaves each caller to deal with absent and oversized addresses, so I also want a method on the bundle, getBrowserErrorMessage, that takes the address and returns finished text. It goes through getString rather than the array, so it uses the same lookup as every other string. MessageFormat is the natural tool, as it is the standard way to fill a bundle pattern and lets the translation decide where the address sits. I write it fully qualified, so the file needs no import. The address goes in as an argument and not as part of the pattern, so braces or apostrophes inside it come out literally.

Take the address help/index.html. Under the present lines the only body text available is the general one, 無法顯示 URL..., and the address is lost. Under the new lines the method returns 無法顯示 URL：help/index.html. If the address is null, or only spaces, there is nothing useful to name, and a sentence ending in a bare colon or the word null would be worse than what exists now. In that case the method returns the BROWSER_ERROR_MSG text, exactly as a direct lookup does.

Length needs care because an address with a long query can stretch a message box. I set the limit at 60 characters. Cutting only the end would drop the document name, which is often the informative part, so I keep both ends and put three dots in the middle. An address of exactly 60 characters passes through whole. One of 61 becomes its first 29 characters, the dots and its last 28, which is 60 again. One of 80 comes out at 60 in the same way. The cost is that a shortened address can no longer be copied and used; a caller that needs the full text can format the pattern under the new key itself.

Code that looks up existing keys gets what it gets today. The one difference for an existing caller is that listing the bundle's keys yields one more. The method is declared on this class, so code holding a plain ResourceBundle reaches the pattern through the key and the method only through a cast. Bundles for other languages probably lack the key, and that has to be checked before the dialog relies on it for every locale, since a lookup that finds nothing throws MissingResourceException.

A test should pin down the full message for a short address, equality with the BROWSER_ERROR_MSG text for null and for blanks, and the boundary at 60 and 61 characters, including which characters survive at each end. It should also pass an address containing {0} and an apostrophe and expect both back unchanged, and check that BROWSER_ERROR_MSG still returns its present text.

@@ -23,6 +23,7 @@
 	public final static String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
 	public final static String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	public final static String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
+	public final static String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
 	public final static String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
 	public final static String COPYRIGHT_TEXT2 = "COPYRIGHT_TEXT2";
 	public final static String OK_BTTN = "OK_BTTN";
@@ -32,6 +33,9 @@
 	public final static String REGISTERED_SNAPINS = "REGISTERED_SNAPINS";
 	public final static String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
 	public final static String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
+
+	// Longest URL, in characters, that a browser error message shows in full.
+	static final private int MAX_URL_LENGTH = 60;
 
 	// The actual array of contents.
 	static final private Object[][] contents =
@@ -43,6 +47,7 @@
 		{ ABOUT_SNAPIN_TITLE,		 "ConsoleOne \u5d4c\u5165\u7a0b\u5f0f\u7d30\u7bc0" },
 		{ BROWSER_ERROR_TITLE,		 "\u700f\u89bd\u5668/URL \u932f\u8aa4" },
 		{ BROWSER_ERROR_MSG,		 "\u7121\u6cd5\u986f\u793a URL..." },
+		{ BROWSER_ERROR_URL_MSG,	 "\u7121\u6cd5\u986f\u793a URL\uff1a{0}" },
 		{ COPYRIGHT_TEXT1,	"\u7248\u6b0a (C) 1998, Acme Inc." },
 		{ COPYRIGHT_TEXT2,	"\u7248\u6b0a\u6240\u6709\u3002" },
 		{ PATENT_TEXT, "\u7f8e\u570b\u5c08\u5229 5,983,234\uff1b6,002,398\uff1b\u5c08\u5229\u7533\u8acb\u4e2d\u3002"},
@@ -62,4 +67,35 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the browser error text with the URL that could not be displayed. A null or blank
+	 * URL gives the general BROWSER_ERROR_MSG text instead.
+	 */
+	public String getBrowserErrorMessage(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return getString(BROWSER_ERROR_MSG);
+		}
+		return java.text.MessageFormat.format(getString(BROWSER_ERROR_URL_MSG),
+			new Object[] { shortenUrl(url.trim()) });
+	}
+
+	/**
+	 * Cuts the middle out of a URL longer than MAX_URL_LENGTH. Both ends stay, since they hold
+	 * the host and the document name.
+	 */
+	private static String shortenUrl(String url)
+	{
+		if (url.length() <= MAX_URL_LENGTH)
+		{
+			return url;
+		}
+		String dots = "...";
+		int kept = MAX_URL_LENGTH - dots.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return url.substring(0, head) + dots + url.substring(url.length() - tail);
+	}
 }
